The polling service's own bookkeeping reads more awkwardly than it needs to. The timer task type has an empty body, so each start builds an anonymous subclass with two levels of nested callbacks. The duplicate-start check scans every timer key by hand instead of asking the map. The key builder looks up each parameter by name only to use the value. Stop and update each repeat small lookup steps. I would like this logic simplified so that each piece lives in one obvious place. Keys, timing, stop and update behaviour, and the events posted must not change.

The service keeps two maps keyed by the same string. `loopTasks` holds the request a key should send, and `timers` holds the `Timer` that fires for that key. The string comes from `buildKey`: the URL, an underscore, then every parameter value followed by an underscore. `onEvent` dispatches action 1 to start a loop, 2 to stop one and 3 to update one. Each of these helpers is short, but they carry more ceremony than their jobs need, and the tick path is the hardest part to read.

The clearest case is `startLoop`. `LoopTask` is a `TimerTask` whose `run` does nothing. All of its behaviour lives in an anonymous subclass made inside `startLoop`, and that subclass in turn builds an anonymous `Runnable` which finally does the map lookup and the send. To learn what a tick does, a reader has to follow three nested class bodies. There is a further trap. `startLoop` has a local `key`, and `LoopTask` has an inherited field `key`. Inside the nested `Runnable` the bare name `key` resolves to the field, not the local. The values happen to match, but nothing on the page shows that. Since every loop is built the same way, the tick behaviour belongs in `LoopTask.run` itself. `startLoop` can then simply schedule `new LoopTask(key)`.

I will also move the "look up the current request and send it" step into a small private method, `sendLoopRequest(String key)`. `LoopTask.run` still posts to `mainHandler`, because ticks arrive on the Timer thread and the comment says so. The posted `Runnable` only calls that method. Inside the `Runnable`, `key` now clearly means `LoopTask`'s field, because there is no competing local any more. The lookup stays deferred until the main looper runs it. So the two properties the class header and the old inline comment promise still hold: an update swaps the request without restarting the timer, and a key stopped before the post runs sends nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same handler, so pending posts are dropped as before.

Another option would have been to keep the anonymous subclass and only flatten the `Runnable` into a lambda or a method reference. That leaves `LoopTask` as a named class with a no-op `run`, which is the real oddity, and the file's style uses anonymous classes, not lambdas. Giving `LoopTask` its body keeps the class name, its constructor and its `protected key` field as they are. Any code in the package that refers to `LoopTask` keeps compiling. Its `run` now does something instead of nothing, and nothing in the service relied on the empty one.

The duplicate check at the top of `startLoop` walks `timers.keySet()` and compares each entry with `equals`. That is exactly `timers.containsKey(key)` for a `HashMap` with non-null keys, and `buildKey` never returns null because it always starts from a `StringBuilder`. So the loop becomes one condition with the same early return. The rule in the javadoc still holds: a second start for the same key keeps the original interval. The `final` on the `task` parameter was never needed, because no inner class captures it. Nothing captures it, so it can go.

`buildKey` iterates `params.keySet()` and then calls `params.get(key)` for each one, so it uses each key only to fetch its value. Iterating `values()` gives the same values. For a `HashMap`, the values view walks the same buckets in the same order as the key set, so the resulting string is identical. A null value becomes "null" in both cases, because `StringBuilder.append` treats a null `String` the same way either way. For example, URL `u` with params {a=1, b=2} gives "u_1_2_" now and will still give "u_1_2_". With {a=1, b=null} it gives "u_1_null_" in both versions. The `Set` import is then unused and goes, and the local `keys` variable disappears with it. The string concatenation inside `sb.append(... + "_")` can become chained appends, which changes nothing about the output.

`stopLoop` gets the timer, cancels it if present, and then removes it from `timers` in a second call. `HashMap.remove` already returns the value it removed, so one call gives the timer and clears the entry together. The null check and `cancel()` stay. Stopping a key that was never started does nothing, as it does today, and `loopTasks.remove(key)` still runs first.

`updateLoop` reads `task.getRequestUrl().getUrl()` again on every pass, records the matching key in a local, breaks, and then checks that local for null before the `put`. I will read the URL once and do the `put` right at the first match, then return. Writing to an existing key of a `HashMap` is not a structural change, and the loop returns straight away without calling the iterator again, so there is no risk of a concurrent modification error. The result stays the same: the first key in `HashMap` order that contains the URL gets the new request, and a task with no matching key is dropped rather than started, as the javadoc says. I am deliberately keeping the substring matching. It is odd, but callers probably send updates whose parameters differ from the original start, so an exact `buildKey` lookup would change which loops get updated.

Nothing else has to move. `onCreate` and `onDestroy` already set up and tear down the handler, helper, maps and EventBus registration correctly. The `onEvent` switch, `postEvent` and the other listener callbacks are untouched, so the `LoopResult` messages other code receives stay the same. The comment above `timer.schedule` about the 300 ms first delay and the `IllegalArgumentException` for non-positive intervals stays true, because the call still passes `300, interval`. The comment that used to sit inside the anonymous tick moves into a javadoc on `sendLoopRequest` and onto `LoopTask.run`, so it still sits next to the code it describes.

The service is built elsewhere through Robolectric's `buildService(LoopService.class).create()`. That path only runs `onCreate`, which I do not touch. A focused test should post a start event and then a second start with the same URL and params but a different interval, and check that only one timer exists. It should advance the scheduler past 300 ms and check that exactly one request goes through the helper. After an update event, the next tick should send the new request. After a stop event, no further request should be sent, even if a tick was already posted. It is also worth checking that `buildKey` still yields "u_1_2_" for the example above. That string is the join point between start, stop and update.

Overall the service ends up smaller. It has one obvious place for the tick, one lookup per map operation, and no shadowed names, while keys, timing and event behaviour stay exactly as they are.

@@ -18,7 +18,6 @@
 import com.android.httprequestlib.RequestContainer;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,13 +40,10 @@
      * u_1_2_.
      */
     private String buildKey(RequestContainer request) {
-        HashMap<String, String> params = request.getParams();
         StringBuilder sb = new StringBuilder();
-        sb.append(request.getRequestUrl().getUrl() + "_");
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            sb.append(params.get(key));
-            sb.append("_");
+        sb.append(request.getRequestUrl().getUrl()).append("_");
+        for (String value : request.getParams().values()) {
+            sb.append(value).append("_");
         }
         return sb.toString();
     }
@@ -56,36 +52,28 @@
      * A second start for a key that already has a timer is ignored and keeps the original
      * interval.
      */
-    private void startLoop(final RequestContainer task, int interval) {
+    private void startLoop(RequestContainer task, int interval) {
         String key = buildKey(task);
-        for (String each : timers.keySet()) {
-            if (each.equals(key)) {
-                return;
-            }
+        if (timers.containsKey(key)) {
+            return;
         }
         loopTasks.put(key, task);
         Timer timer = new Timer();
         // The first tick comes 300 ms after scheduling, then one every interval ms. Timer throws
         // IllegalArgumentException for an interval of zero or less.
-        timer.schedule(new LoopTask(key) {
+        timer.schedule(new LoopTask(key), 300, interval);
+        timers.put(key, timer);
+    }
 
-            @Override
-            public void run() {
-                // Ticks arrive on the Timer thread, so the send is posted to the main looper. The
-                // request is looked up there, so a key already stopped sends nothing.
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        RequestContainer temp = loopTasks.get(key);
-                        if (temp != null) {
-                            loopHelper.startRequest(temp, false);
-                        }
-                    }
-                });
-            }
-        }, 300, interval);
-        timers.put(key, timer);
+    /**
+     * Sends whatever request is filed under the key when this runs. The lookup happens at send
+     * time, so a key already stopped sends nothing and an update is picked up on the next tick.
+     */
+    private void sendLoopRequest(String key) {
+        RequestContainer temp = loopTasks.get(key);
+        if (temp != null) {
+            loopHelper.startRequest(temp, false);
+        }
     }
 
     class LoopTask extends TimerTask {
@@ -98,16 +86,23 @@
 
         @Override
         public void run() {
+            // Ticks arrive on the Timer thread, so the send is posted to the main looper.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendLoopRequest(key);
+                }
+            });
         }
     }
 
     private void stopLoop(RequestContainer task) {
         String key = buildKey(task);
         loopTasks.remove(key);
-        Timer timer = timers.get(key);
+        Timer timer = timers.remove(key);
         if (timer != null) {
             timer.cancel();
-            timers.remove(key);
         }
     }
 
@@ -116,15 +111,12 @@
      * A task with no matching key is dropped, not started.
      */
     private void updateLoop(RequestContainer task) {
-        String key = null;
+        String url = task.getRequestUrl().getUrl();
         for (String someKey : loopTasks.keySet()) {
-            if (someKey.contains(task.getRequestUrl().getUrl())) {
-                key = someKey;
-                break;
+            if (someKey.contains(url)) {
+                loopTasks.put(someKey, task);
+                return;
             }
-        }
-        if (key != null) {
-            loopTasks.put(key, task);
         }
     }
 
